ThrowHelpers can report a lone bad index but has no helper for a range that does not fit a size, although MediaUiUtils already calls ThrowHelpers.throwIndexOutOfBoundsWithSize with a message prefix and a size. Please make that call work: it should always throw IndexOutOfBoundsException with the size appended to the prefix, and leave whatever the caller passed in untouched. Existing helpers must behave as they do now.

The only bounds helper here is throwIndexOutOfBounds. It takes a StringBuilder and an int, appends the int to that builder and throws IndexOutOfBoundsException with the resulting text. That suits a lone index. MediaUiUtils needs something else: it calls throwIndexOutOfBoundsWithSize with text from StringUtils.buildPairString, whose pieces are "fromIndex: ", ", toIndex: " and ", size: ", plus the size itself. The class has no helper under that name, so the call has nothing to resolve to. The need is therefore a concrete one, and the name and argument order are already settled by the caller.

The open question is the type of the first parameter. buildPairString probably returns either a String or a StringBuilder, and which of the two still has to be checked. Copying the signature of throwIndexOutOfBounds would shut out a String, while declaring String would shut out a builder. Two overloads would cover both, at the price of duplicate bodies. CharSequence accepts either with one method, and StringBuilder has a constructor that copies a CharSequence, so I choose that. Pointing the caller at throwIndexOutOfBounds is the other option, but it only works for a builder, and its name and comment speak of an index rather than a size.

Copying also decides what happens to the argument. With a builder holding "Index: " and the int 7, throwIndexOutOfBounds throws with "Index: 7" and leaves the builder reading "Index: 7" as well. That effect is documented, so I keep it. The new helper should not spread it: given "fromIndex: 2, toIndex: 9, size: " and 5, it throws IndexOutOfBoundsException with "fromIndex: 2, toIndex: 9, size: 5", and a builder passed as the prefix still ends in "size: " afterwards. Today the same call cannot compile at all. Because the two bounds helpers now differ on this point, the class comment should say which is for what and that only the older one changes an object it is given.

There is little else to handle. The size is appended exactly as passed, so 0 gives a message ending in "size: 0" and a negative value shows its sign, which is useful when the size itself is the mistake. No separator is added, because the prefix already carries its own label and spacing. The helper does not compare the range with the size; deciding that the range is bad stays with the caller, and a call always throws. A null prefix fails with NullPointerException in the copy, and I see no reason to invent a message for it. The return type stays void, in line with throwIndexOutOfBounds, and the existing call is a plain statement, so that fits.

A test should pin the exception type and the exact message for a String prefix, then repeat it with a StringBuilder and assert that the builder's content is the same after the throw. A further case on throwIndexOutOfBounds, asserting that its builder does end with the index, would keep the documented difference between the two from drifting. No new import is needed, since everything used lives in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build an exception message by appending values to a prefix and then throw
  * it, plus a few casts and constant getters. Every throw helper always throws, so a call can end a
- * code path. The class also serves as an identity DoubleTransform.
+ * code path. Bounds failures have two helpers: throwIndexOutOfBounds for a lone index, and
+ * throwIndexOutOfBoundsWithSize for a range that does not fit a size. Only the former changes an
+ * object that the caller passes in. The class also serves as an identity DoubleTransform.
  */
 package androidx.media3;
 
@@ -84,6 +86,20 @@
         throw new IndexOutOfBoundsException(sb.toString());
     }
 
+    /**
+     * Reports a range that does not fit a size. The prefix carries both ends of the range and the
+     * label of the size, and the size follows with no separator, so 5 after the prefix
+     * "fromIndex: 2, toIndex: 9, size: " gives "fromIndex: 2, toIndex: 9, size: 5".
+     *
+     * The prefix may be a String or a builder. Its text is copied first, so a builder is left as
+     * it was, unlike in throwIndexOutOfBounds.
+     */
+    public static void throwIndexOutOfBoundsWithSize(CharSequence prefix, int size) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(size);
+        throw new IndexOutOfBoundsException(sb.toString());
+    }
+
     public static StandardOpenOption readOption() {
         return StandardOpenOption.READ;
     }
